The sex row can show the male label even when the loaded profile says otherwise. The label that onLoadStart writes starts out as male and is only changed by a choice in the sex dialog. It should follow the loaded profile, and no label should be written before the profile is known.

onLoadStart writes sexText into the sex row, at position 2, and then asks the presenter to reload the profile. sexText starts as "男" and changes only in showSexDialog. bindUserInfo writes result.getSex() into the same row but never stores it back into sexText. So whenever onLoadStart runs without a fresh choice from the dialog, it writes a stale or default label.

The presenter probably calls onLoadStart for requests other than updateSex as well, for example the avatar upload. In that case a female profile flips to "男" until the reload finishes. If that reload fails, the wrong label stays. The same happens if onLoadStart fires before any profile has arrived.

The fix is to make sexText mirror the profile. bindUserInfo already has the authoritative value, so storing result.getSex() into sexText there keeps the two in step. The field no longer needs a made-up starting value, so it starts as null and means "unknown". onLoadStart writes the row only when sexText is not empty, checked with ObjectUtils.isEmpty, which the file already applies to profile strings. It still always calls loadUserInfo. showSexDialog keeps setting sexText before updateSex, so choosing "女" still shows at once. A later successful load then confirms or corrects it.

Two examples. Suppose the profile has sex "女" and onLoadStart runs without a dialog choice. Today the row briefly reads "男". With the change it keeps reading "女", because bindUserInfo stored "女" in sexText. Now suppose onLoadStart runs before the first profile load. Today "男" is written. With the change sexText is null, the row is left alone, and only the reload happens. A profile with an empty sex also leaves sexText empty, so onLoadStart does not overwrite the row with blank text. The field's comment changes to describe the new meaning. A test should load a female profile, call onLoadStart, and assert that the sex row still reads "女". It should also assert that onLoadStart on a fresh screen leaves the row untouched.

@@ -79,10 +79,10 @@
         }
     };
     /**
-     * Label shown in the sex row by onLoadStart; it records the last choice made in showSexDialog
-     * and starts at the male label.
-     */
-    private String sexText = "男";
+     * Label shown in the sex row by onLoadStart. It mirrors the sex of the last loaded profile and
+     * is replaced by the choice made in showSexDialog; it stays null until either happens.
+     */
+    private String sexText;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -307,6 +307,9 @@
         }
         ((TextItem)itemLayout.getViewList().get(0)).getRightTextView().setText(result.getNickname());
         ((TextItem)itemLayout.getViewList().get(2)).getRightTextView().setText(result.getSex());
+        // Keep the label onLoadStart writes in step with the profile, so a later load does not
+        // put back a stale or default value.
+        sexText = result.getSex();
         ((TextNoArrowItem)itemLayout.getViewList().get(3)).getTextView().setText(result.getUsername());
         ((TextItem)itemLayout.getViewList().get(6)).getRightTextView().setText(result.getMobile());
     }
@@ -317,11 +320,14 @@
     }
 
     /**
-     * Writes sexText into the sex row right away, then asks the presenter to reload the profile.
+     * Writes sexText into the sex row right away when it is known, then asks the presenter to
+     * reload the profile.
      */
     @Override
     public void onLoadStart() {
-        ((TextItem)itemLayout.getViewList().get(2)).getRightTextView().setText(sexText);
+        if (!ObjectUtils.isEmpty(sexText)) {
+            ((TextItem)itemLayout.getViewList().get(2)).getRightTextView().setText(sexText);
+        }
         ((UserSettingPresenter)presenter).loadUserInfo();
     }
 
